Refused single reads and public deletes on the entity occurrences endpoint always answer with HTTP 422. Some deployments want these refusals to carry a different status, for example 405 Method Not Allowed, so that clients and gateways can tell "this operation is not offered here" apart from "your data was inconsistent". Today that means changing code.

The refusal status should be configurable per deployment, with 422 staying the default so current clients see no change. Create, update and the session-level delete should behave exactly as they do now.

Today two public endpoints in this controller, `delete(String codigo)` and `read(String codigo, String filial)`, each build their own refusal with `new ResponseEntity(getResponseLayoutInconsistencia(), HttpStatus.UNPROCESSABLE_ENTITY)`. The status is a literal repeated in both places. Nothing outside the class can influence it, so a deployment that wants a different status for "operation not offered" has to patch the controller.

The cause is the duplicated construction with a hard-coded status. So I first pull the refusal into one private helper that pairs the inconsistency layout with a status field. Then I make that field settable from configuration. Spring is already the framework here. A `@Value` placeholder on the field, `${publicapi.entidades-ocorrencias.status-recusa:UNPROCESSABLE_ENTITY}`, lets Spring's string-to-enum conversion fill in an `HttpStatus` by name. The fallback after the colon keeps 422 when the property is absent, and the field initializer keeps 422 too if the bean is ever built outside a container.

I considered a protected overridable method returning the status, which the code's override-heavy style might suggest. A subclass is a heavy way to flip one number per environment, though, and this controller is a concrete `@RestController` bean that nobody is likely to extend. A property is the lighter option and matches how a deployment would really want to choose.

The helper is a generic `<T> ResponseEntity<T>` that builds a raw `ResponseEntity`. That keeps the existing trick by which a `ResponseLayout` body goes out through a `String`-typed return and a `TabelaEntidadeOcorrencia`-typed return, with the unchecked warnings suppressed in one spot instead of two. Both call sites become a single `return respostaRecusada();`, and type inference picks the right `T` at each one. The delete comment that spoke of "status 422" becomes false, so I replace it. The file header, which says the first two operations answer with HTTP 422, gets the same correction and names the property.

Edge cases. If the property is set to an empty value, the conversion most likely yields null. Passing null as the status would make `ResponseEntity` reject it at request time, so the helper falls back to `UNPROCESSABLE_ENTITY` when the field is null. If the property holds something that is not an `HttpStatus` constant name, such as "405" or a misspelling, the conversion should fail when the context starts. That is the right moment to surface the mistake, rather than on the first request. `create` and `update` are untouched. They return a `ResponseLayout` to the base controller, which probably decides their status itself. The intentionally empty `delete(Sessao, String)` is left alone as well.

Examples. With no property set, `GET` for code "123" with any filial and `DELETE` for code "123" both return the inconsistency layout with 422, exactly as the present lines do. With `publicapi.entidades-ocorrencias.status-recusa=METHOD_NOT_ALLOWED`, the present lines still return 422. The new lines return the same layout body with 405. With the property set but empty, the new lines return 422.

A test should pin down three things. The default stays 422 for both read and public delete. A configured name such as `METHOD_NOT_ALLOWED` changes the status of both while the body is still the inconsistency layout. A null status falls back to 422. It is also worth asserting that create and update keep returning the inconsistency layout regardless of the property.

@@ -1,8 +1,10 @@
 /*
  * Maps entity occurrences under /public-api/v1/entidades-ocorrencias but refuses each operation it
  * overrides. Single read, the public delete, create and update all answer with the base
- * controller's inconsistency layout, the first two with HTTP 422, while the session-level delete
- * does nothing. Any endpoint not overridden here keeps the base controller's behaviour.
+ * controller's inconsistency layout, the first two with HTTP 422 unless the property
+ * publicapi.entidades-ocorrencias.status-recusa names another HttpStatus constant, while the
+ * session-level delete does nothing. Any endpoint not overridden here keeps the base controller's
+ * behaviour.
  */
 package br.telnerio.api.publicapi.importacao.entidade.ocorrencia;
 
@@ -14,6 +16,7 @@
 import br.telnerio.commons.modulo.importacao.ImportacaoBase;
 import br.telnerio.commons.modulo.importacao.processamento.ProcessamentoLayoutEntidadeOcorrrencia;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,11 +33,28 @@
         super(ProcessamentoLayoutEntidadeOcorrrencia::new, TabelaEntidadeOcorrencia.class);
     }
 
+    /**
+     * HTTP status sent when single read or the public delete is refused. Defaults to 422; a
+     * deployment may name another HttpStatus constant, such as METHOD_NOT_ALLOWED.
+     */
+    @Value("${publicapi.entidades-ocorrencias.status-recusa:UNPROCESSABLE_ENTITY}")
+    private HttpStatus statusRecusa = HttpStatus.UNPROCESSABLE_ENTITY;
+
+    /**
+     * Builds a refusal: the inconsistency layout with the configured status, or 422 when none is
+     * set. The raw ResponseEntity lets a ResponseLayout body pass through whatever body type the
+     * endpoint declares.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <T> ResponseEntity<T> respostaRecusada() {
+        HttpStatus status = statusRecusa != null ? statusRecusa : HttpStatus.UNPROCESSABLE_ENTITY;
+        return new ResponseEntity(getResponseLayoutInconsistencia(), status);
+    }
+
     @Override
     public ResponseEntity<String> delete(String codigo) {
-        // The raw ResponseEntity lets a ResponseLayout body pass through the String-typed return,
-        // sent with status 422.
-        return new ResponseEntity(getResponseLayoutInconsistencia(), HttpStatus.UNPROCESSABLE_ENTITY);
+        // Refused with the inconsistency layout through the String-typed return.
+        return respostaRecusada();
     }
 
     /**
@@ -60,6 +80,6 @@
     public ResponseEntity<TabelaEntidadeOcorrencia> read(String codigo, String filial) throws UnicoMensagemUsuarioException {
         // Ignores codigo and filial and, through the raw type, returns the layout instead of a
         // TabelaEntradaOcorrencia body.
-        return new ResponseEntity(getResponseLayoutInconsistencia(), HttpStatus.UNPROCESSABLE_ENTITY);
+        return respostaRecusada();
     }
 }
